The goods analysis tests only ever confirm the time picker with a start date after its end date, or after choosing a preset week. Nobody checks the plainest use: opening it with a range already in order and confirming. A picker that lost those dates, or refused a single day, would still pass. Please cover confirming an untouched range of several days, one day alone, and a range across a new year, each coming back exactly as given. Also pin that a refusal leaves no OK result and that an accepted range closes the dialog.

The picker test opens the dialog with start_time 2026-03-10 and end_time 2026-03-01, confirms, and expects the toast 开始时间不能晚于结束时间 and a dialog that is not finishing. It then clicks rbOneWeek, confirms again and compares the result with what TimeUtil gives. So the only dates ever returned are ones the preset has written over both fields. The dates passed in through the extras are seen being refused, never being returned.

That leaves a real gap. Suppose the dialog swapped the two extras when building its result, or fell back to today when no preset was clicked. The refusal and the preset week could both still behave as asserted, and the test would stay green. The missing case is also the simplest one for a user: open the picker, see a sensible range, press confirm.

I want three inputs for it. 2026-03-01 to 2026-03-10 is the plain case, the same two dates the refusal uses but in order. 2026-03-05 to 2026-03-05 is the boundary: the toast says the start may not be later than the end, and an equal start is not later, so one day alone should be accepted. 2025-12-31 to 2026-01-01 is a two-day range where both month and day fall while the date rises, so a comparison that looked at the day or the month without the year would refuse it wrongly.

Each input becomes its own test instead of a loop in one method, so a failure names the kind of range that broke. The checks are the same for all three, so they belong in one helper that opens the picker, confirms, and compares both extras with the strings it was given. Opening the picker is then needed in two spots, and that justifies a second small helper taking the start and end. The existing test can use it as well; it still sends the same two dates and the tag 3, so what it exercises does not change.

I keep the tag fixed at 3 inside that helper. The existing refusal shows that with this tag the dialog takes the dates from the extras, since 2026-03-10 against 2026-03-01 is what triggers the toast. Another tag might tick a preset and replace the dates, which would defeat the purpose. For the untouched range I do not assert which tag comes back: the preset week returns 0, but these lines do not settle what an unchanged choice should return, and guessing would pin something nobody has decided.

Two neighbouring facts are worth pinning in the existing test. After the refusal it checks only that the dialog is still open; a dialog that had already set RESULT_OK before validating would get through, and backing out would then deliver a bad range. Asserting RESULT_CANCELED, the code an activity holds until it sets another, closes that. After the preset is accepted the test reads the result but never checks that the dialog finishes, although a result only reaches the opener once it does. An isFinishing check covers it there and in the new cases.

With the present lines, a dialog that answers 2026-03-05 to 2026-03-05 with the refusal toast goes unnoticed, because no test confirms equal dates. With the new ones the single-day test fails at the isFinishing check, before the result is read. With a dialog that behaves, the same input finishes with RESULT_OK and gives 2026-03-05 in both extras. The refusal input, 2026-03-10 to 2026-03-01, still expects the same toast and an open dialog, and now the cancelled code too.

The file's opening comment says the picker starts with a start date after its end date, which stops being true of every case, so it has to describe both ways of opening it. No new import is needed, as the assertions, Activity and the Robolectric shadows are already in use here. One thing still has to be checked by running it: that the dialog hands the date strings back in the same year-month-day form it receives. It probably does, since the preset's dates are compared in the TimeUtil.YEAR_MONTH_DAY format.

@@ -1,9 +1,10 @@
 /*
  * Checks goods analysis for the current store, opened with compare "0". The screen's radio tabs
  * switch between goods ranked by sales and goods that did not sell. The list is read by goods name
- * from the adapter's data, not from its views. The time picker dialog starts with a start date
- * after its end date. It must refuse that and stay open, then accept a preset week and return it
- * with RESULT_OK.
+ * from the adapter's data, not from its views. The time picker dialog is opened once with a start
+ * date after its end date. It must refuse that and stay open, then accept a preset week and return
+ * it with RESULT_OK. Opened with dates in order, one day alone included, it must return them as
+ * they are.
  */
 package com.daltetix.chadaoforandroid.statistic;
 
@@ -74,19 +75,20 @@
 
     @Test
     public void timePickerReturnsAPresetRangeAndRefusesAStartAfterTheEnd() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodSearchTimeDialogActivity.class)
-                .putExtra("start_time", "2026-03-10").putExtra("end_time", "2026-03-01").putExtra("tag", 3);
-        Activity dialog = Robolectric.buildActivity(GoodSearchTimeDialogActivity.class, intent).setup().get();
+        Activity dialog = openPicker("2026-03-10", "2026-03-01");
         // Start 03-10 falls after end 03-01, so confirming shows a toast and keeps the dialog
         // open.
         dialog.findViewById(R.id.dialogTimeQuery).performClick();
         assertEquals("开始时间不能晚于结束时间", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isFinishing());
+        // A refused range must not be left behind as a result either.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(dialog).getResultCode());
 
         // rbOneWeek replaces both dates: start seven days back and end today. Both are compared
         // with TimeUtil's own output, so the test holds on any date.
         dialog.findViewById(R.id.rbOneWeek).performClick();
         dialog.findViewById(R.id.dialogTimeQuery).performClick();
+        assertTrue(dialog.isFinishing());
         Intent result = Shadows.shadowOf(dialog).getResultIntent();
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(dialog).getResultCode());
         // The default of 3 means a missing tag fails the check instead of passing.
@@ -95,6 +97,40 @@
         assertEquals(TimeUtil.getNowTime(TimeUtil.YEAR_MONTH_DAY), result.getStringExtra("end_time"));
     }
 
+    @Test
+    public void timePickerReturnsAnUntouchedRangeAsGiven() {
+        assertReturnedAsGiven("2026-03-01", "2026-03-10");
+    }
+
+    @Test
+    public void timePickerAcceptsASingleDay() {
+        // The start may not be later than the end, but it may be the same day.
+        assertReturnedAsGiven("2026-03-05", "2026-03-05");
+    }
+
+    @Test
+    public void timePickerAcceptsARangeAcrossTheNewYear() {
+        // Month and day both fall here while the date rises, so the year has to count.
+        assertReturnedAsGiven("2025-12-31", "2026-01-01");
+    }
+
+    /** Confirms the picker without touching it and expects the same two dates back. */
+    private static void assertReturnedAsGiven(String start, String end) {
+        Activity dialog = openPicker(start, end);
+        dialog.findViewById(R.id.dialogTimeQuery).performClick();
+        assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(dialog).getResultCode());
+        Intent result = Shadows.shadowOf(dialog).getResultIntent();
+        assertEquals(start, result.getStringExtra("start_time"));
+        assertEquals(end, result.getStringExtra("end_time"));
+    }
+
+    private static Activity openPicker(String start, String end) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodSearchTimeDialogActivity.class)
+                .putExtra("start_time", start).putExtra("end_time", end).putExtra("tag", 3);
+        return Robolectric.buildActivity(GoodSearchTimeDialogActivity.class, intent).setup().get();
+    }
+
     private static List<String> names(RecyclerView rv) {
         if (!(rv.getAdapter() instanceof BaseQuickAdapter)) return List.of();
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().stream()
